The payment-options holder takes the member's balance, whether an alternative way to pay is offered, the concepts being paid and whether to show them, and then discards all four. Callers build these values and pass them in, but nothing can read them back, so the dialog can never show the balance or the concepts. Likewise, the "no payment method" cause for a disabled centre option is merged into the show-disabled flag and lost. I want every value given to be kept and readable, with the concepts protected from later changes. I also want an easy way to ask whether the balance covers the amount.

Right now the short constructor assigns only six values: pagoCentro, pagoSaldo, importe, pagoBono, pagoTarjeta and pagoCodigoPromocion. Its parameters saldo, pagoAlternativo, mostrarConceptos and conceptos are accepted and ignored. The class comment admits this, saying the balance, the alternative way and the concepts "are given but the dialog shows none of them". In the long constructor, deshabilitadoPagoCentroPorNoDisponerMedioPago is OR-ed into mostrarDeshabilitadoPagoCentro and never stored by itself.

Callers already do the work of supplying these values. The booking screen passes the sheet's available balance, the profile screen passes a saldo, and the dialog test passes 20 and 20 with an empty list. That data is dropped the moment the object is built. So the missing piece is in this holder, not in the callers: the dialog cannot start showing the balance or the concepts until this class keeps and exposes them.

The plan is to store every short-constructor argument in a final field and add a getter for each. I considered leaving the concept list out and giving the dialog some other way to fetch the concepts. I prefer the holder because the constructor signature already carries the list, and every existing call site keeps compiling unchanged. No parameter is added, removed or reordered, so both signatures stay as they are.

The concepts need care because the file promises that an object never changes after construction. Storing the caller's List directly would break that promise, since the caller could add or clear items later. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. A null list becomes an empty one, the same way a null reason already becomes "". That way getConceptos never returns null, just as getMotivoDeshabilitadoPagoCentro never does. The change needs imports for ArrayList and Collections. For the empty case I write Collections.<ConceptoPago>emptyList() with the type argument spelled out, so the conditional expression has a clear type on older language levels.

For the disabled-centre cause, mostrarDeshabilitadoPagoCentro keeps its meaning, "either flag is enough", and the dialog's check on it keeps working exactly as today. Next to it I keep deshabilitadoPagoCentroPorNoDisponerMedioPago as a separate non-final field. Like the other disabled-centre fields, it starts false and only the long constructor sets it. That makes three non-final fields instead of two, so the header comment and the short constructor's "keeps only" comment have to be corrected. The class comment also needs rewording, because the values are no longer thrown away.

I also add isSaldoSuficiente, which returns saldo >= importe. Every caller that wants to label the balance option with "not enough balance" would otherwise write this comparison itself, and the holder is the one place that has both numbers. The comparison is inclusive, so a balance exactly equal to the amount counts as enough.

Here is one example. The test builds the object with saldo 20, importe 20, pagoAlternativo false, mostrarConceptos false and an empty list. Today getImporte gives 20.0 and the other four values are simply gone. After the change getSaldo gives 20.0, isSaldoSuficiente gives true, isPagoAlternativo and isMostrarConceptos give false, and getConceptos gives an empty read-only list. Here is a second example with the long constructor: mostrarDeshabilitadoPagoCentro false, deshabilitadoPagoCentroPorNoDisponerMedioPago true, and a null reason. Today the result is show-disabled true and reason "", with the cause lost. After the change it is still show-disabled true and reason "", and isDeshabilitadoPagoCentroPorNoDisponerMedioPago gives true.

Edge cases are few. If the caller's list contains null elements, they are copied as they are, since filtering them would change what callers passed. Calling add on the returned list throws UnsupportedOperationException, which is the intended protection. Later changes to the caller's own list do not show up, because the copy is taken at construction. saldo is stored exactly as given, even when it is negative or larger than importe.

A test should build with a mutable list, change that list afterwards, and check that getConceptos is unaffected and rejects add. Passing null for conceptos should give an empty list. isSaldoSuficiente should be checked just below, exactly at, and above importe. The long constructor should be checked with each disabled-centre flag true on its own, confirming that mostrarDeshabilitadoPagoCentro is true in both cases while the raw flag differs. The existing getters should be confirmed to return the same values as before.

@@ -1,20 +1,25 @@
 /*
  * Holds what a payment-options dialog may offer: which ways to pay are enabled, the amount, and
- * whether paying at the centre is shown disabled and why. The long constructor first chains to the
- * short one, which stores only the six flags and the amount, and then sets the two disabled-centre
- * fields. All fields are final except those two, so an object never changes after construction.
+ * whether paying at the centre is shown disabled and why, plus the member's balance, whether an
+ * alternative way is offered and the concepts being paid. The long constructor first chains to the
+ * short one, which stores every value it is given (the concepts as a read-only copy), and then sets
+ * the three disabled-centre fields. All fields are final except those three, so an object never
+ * changes after construction.
  */
 package es.caldevo.matchpoint.library.AlertaOpcioonesPago;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import es.caldevo.matchpoint.library.reservas.ConceptoPago;
 
 /**
  * What the payment-options dialog offers: each way to pay that is enabled (the dialog answers 0
- * centre, 1 balance, 2 card, 3 bono, 5 promotion code) and the amount to pay; the member's balance,
- * an alternative way and the concepts are given but the dialog shows none of them. Where paying at
- * the centre is not allowed, it may still be shown, disabled, with the reason.
+ * centre, 1 balance, 2 card, 3 bono, 5 promotion code) and the amount to pay, together with the
+ * member's balance, whether an alternative way is offered, the concepts and whether to show them,
+ * all kept so the dialog can present them. Where paying at the centre is not allowed, it may still
+ * be shown, disabled, with the reason.
  */
 public class OpcionesDePago {
 
@@ -24,6 +29,13 @@
     private final boolean pagoBono;
     private final boolean pagoTarjeta;
     private final boolean pagoCodigoPromocion;
+    private final double saldo;
+    private final boolean pagoAlternativo;
+    private final boolean mostrarConceptos;
+    /**
+     * A read-only copy of the concepts given; empty when an empty list or null was given.
+     */
+    private final List<ConceptoPago> conceptos;
     /**
      * Starts as "" so the getter never returns null, even when the short constructor is used.
      */
@@ -32,10 +44,15 @@
      * Stays false unless the long constructor sets it.
      */
     private boolean mostrarDeshabilitadoPagoCentro;
+    /**
+     * The long constructor's own deshabilitadoPagoCentroPorNoDisponerMedioPago, kept apart from
+     * mostrarDeshabilitadoPagoCentro so the two causes can be told apart; false otherwise.
+     */
+    private boolean deshabilitadoPagoCentroPorNoDisponerMedioPago;
 
     /**
-     * Keeps only pagoCentro, pagoSaldo, importe, pagoBono, pagoTarjeta and pagoCodigoPromocion;
-     * the reason stays "" and the show-disabled flag stays false.
+     * Keeps every value given, the concepts as a read-only copy (null becomes an empty list);
+     * the reason stays "" and both disabled-centre flags stay false.
      */
     public OpcionesDePago(boolean pagoCentro, boolean pagoSaldo, double saldo, double importe, boolean pagoBono,
                           boolean pagoTarjeta, boolean pagoAlternativo, boolean pagoCodigoPromocion, boolean mostrarConceptos,
@@ -46,6 +63,11 @@
         this.pagoBono = pagoBono;
         this.pagoTarjeta = pagoTarjeta;
         this.pagoCodigoPromocion = pagoCodigoPromocion;
+        this.saldo = saldo;
+        this.pagoAlternativo = pagoAlternativo;
+        this.mostrarConceptos = mostrarConceptos;
+        this.conceptos = conceptos == null ? Collections.<ConceptoPago>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(conceptos));
     }
 
     public OpcionesDePago(boolean pagoCentro, boolean pagoSaldo, double saldo, double importe, boolean pagoBono,
@@ -58,6 +80,8 @@
         // Either flag is enough: with mostrarDeshabilitadoPagoCentro false and
         // deshabilitadoPagoCentroPorNoDisponerMedioPago true, the option is still shown disabled.
         this.mostrarDeshabilitadoPagoCentro = mostrarDeshabilitadoPagoCentro || deshabilitadoPagoCentroPorNoDisponerMedioPago;
+        // Kept on its own as well, so the dialog can tell why the option is shown disabled.
+        this.deshabilitadoPagoCentroPorNoDisponerMedioPago = deshabilitadoPagoCentroPorNoDisponerMedioPago;
     }
 
     public boolean isPagoCentro() { return pagoCentro; }
@@ -75,4 +99,19 @@
     public String getMotivoDeshabilitadoPagoCentro() { return motivoDeshabilitadoPagoCentro; }
 
     public boolean isMostrarDeshabilitadoPagoCentro() { return mostrarDeshabilitadoPagoCentro; }
+
+    public boolean isDeshabilitadoPagoCentroPorNoDisponerMedioPago() { return deshabilitadoPagoCentroPorNoDisponerMedioPago; }
+
+    public double getSaldo() { return saldo; }
+
+    public boolean isPagoAlternativo() { return pagoAlternativo; }
+
+    public boolean isMostrarConceptos() { return mostrarConceptos; }
+
+    public List<ConceptoPago> getConceptos() { return conceptos; }
+
+    /**
+     * Whether the balance covers the amount: true when saldo is at least importe.
+     */
+    public boolean isSaldoSuficiente() { return saldo >= importe; }
 }
